The ready-made sample content for the investing method page and its payment method rows only covers the happy path. The page is always drawn loaded, and the account payment method always has enough free margin. Anyone checking the loading state, or an account with too little free margin, has to build that content by hand. Provide ready-made samples for the loading page, for the page with insufficient free margin, and for the rows with insufficient free margin, with the account row both unselected and selected from the start. The existing samples must keep drawing what they draw today.

The page sample builds three payment methods and passes them to InvestingMethodPage inside InvestingMethodState.Content. Two of its inputs are literals: isLoading is false and isFreeMarginSufficient is true. The row sample has the same limitation, because its account payment method is also built with isFreeMarginSufficient set to true. So the state types accept two flags, but the samples only ever use one value of each.

That matters because the values which are never used are the ones most likely to look wrong. Loading probably replaces or covers part of the page, and insufficient margin probably changes how the account row is drawn. I infer both from the flag names, and the actual rendering still has to be checked in InvestingMethodPage and RPPaymentMethod. Either way, a sample that cannot reach those states does not help anyone inspect them.

The simplest approach would be to copy each lambda body and flip one literal. I do not want that, because the payment method list would then exist in several copies, and a new fee text or a fourth method would have to be added to each of them. The samples should differ only in the flags, so the list should be written once per object.

I therefore turn each existing body into a private composable function that takes the varying values as parameters, and let the public lambdas call it. SamplePage takes isLoading and isFreeMarginSufficient. SampleRows takes isFreeMarginSufficient and initialIndex. The lambdas remain object fields of type @Composable () -> Unit, which is the purpose this file states for itself, and the new ones have the same type as the existing contentLambda.

Changing contentLambda itself to accept parameters is the other obvious option, but it would change the type of a field that other code may already pass as content. InvestingMethodPage.kt uses headerLambda and spacerLambda as lazy list items, and those two stay as they are. Anything that uses contentLambda probably expects a lambda with no arguments, so I keep its name and type in both objects.

For the page, the present contentLambda always yields a Content state with three methods, isLoading = false and isFreeMarginSufficient = true. Under the new lines it calls SamplePage(isLoading = false, isFreeMarginSufficient = true), which builds the same state. loadingContentLambda yields the same three methods with isLoading = true. insufficientMarginContentLambda yields isLoading = false with the account method's flag set to false.

I do not add a page sample that combines loading with insufficient margin. The two flags describe separate concerns, and the combination would probably show nothing that the individual samples miss. If it turns out to be useful, it is one more call to SamplePage.

The row sample needs one more input, because it holds a selection. Today the selection starts at paymentMethods.first(), which is the DebitCard method, so a static rendering always shows the account row unselected. An insufficient account may well look different when it is selected, and a click is not available in a static rendering. That is the reason for initialIndex, which picks the row that is selected at the start.

With the present lines, selectedMethod starts as the DebitCard element, so isSelected is true for the first row and false for the other two. contentLambda now passes initialIndex = 0 and gives the same result. insufficientMarginSelectedContentLambda passes initialIndex = 1, so selectedMethod starts as the account method with isFreeMarginSufficient = false. In that sample isSelected is false for DebitCard, true for the account row and false for BankTransfer.

The remember calls deserve some care once the body has parameters. At present the list is remembered without keys, which is harmless while the flag is a literal. In a function that takes the flag as an argument, an unkeyed remember would keep a list built from an old value if the argument ever changed. Each lambda passes constants, so this does not happen today, but the function should be correct on its own terms. I key the list on isFreeMarginSufficient.

Keying the list alone would introduce a subtler problem. If the list were rebuilt and the selection were not, selectedMethod could still hold the account method from the previous list, and that method probably would not equal its replacement because the flag differs. No row would then be drawn as selected. So the selection state is keyed on paymentMethods and initialIndex, and it starts again whenever either of them changes. The localised strings are still not keys, so a later change to them does not rebuild the list, exactly as before.

I leave the sample balance of 12345678.90 alone, even in the insufficient samples. The balance text and isFreeMarginSufficient are separate arguments, and a large balance can coexist with little free margin when the funds are tied up. Keeping the text the same also makes two renderings easy to compare, since any difference must come from the flag.

Several comments have to follow the change. The file header describes a page drawn from one fixed Content state, which is no longer the full picture. The KDoc on the page body speaks of isLoading being false, and the comment in the remember block speaks of having no keys. The comment above the row loop says that DebitCard is also the initial selection, which now depends on initialIndex. Each of them should describe the parameterised version.

A test should first pin down what must not move: both contentLambda fields render as they do now, with DebitCard selected initially in the row sample. It should then render each new lambda and check its distinguishing state, namely loading for the page and insufficient margin for the account row. For the rows, it is worth asserting that exactly one row is selected at the start, the first for initialIndex 0 and the second for initialIndex 1. A click on another row in the insufficient samples should move the selection there, provided that RPPaymentMethod forwards the click for that row.

@@ -1,8 +1,9 @@
 /*
  * Holds ready-made composable lambdas as object fields, so each one is created once rather than at
- * every call site. InvestingMethodPageKt supplies a header, a spacer and a page drawn from a fixed
- * Content state of three payment methods. RPPaymentMethodLambdas lays out three RPPaymentMethod
- * rows in a column and keeps the selected method in local Compose state. A click on any row
+ * every call site. InvestingMethodPageKt supplies a header, a spacer and a sample page of three
+ * payment methods, drawn loaded, loading or with too little free margin. RPPaymentMethodLambdas
+ * lays out three RPPaymentMethod rows in a column, with enough free margin or too little, and
+ * keeps the selected method in local Compose state. A click on any row
  * replaces that state, and the rows then recompose with the new selection.
  */
 package com.pelvonex.recurringPayments.ui.investingMethod
@@ -55,11 +56,45 @@
         }
 
         /**
+         * The page in its loaded state, with enough free margin on the account.
+         */
+        val contentLambda: @Composable () -> Unit = {
+            SamplePage(
+                isLoading = false,
+                isFreeMarginSufficient = true,
+            )
+        }
+
+        /**
+         * The same page and payment methods as contentLambda, but in the loading state.
+         */
+        val loadingContentLambda: @Composable () -> Unit = {
+            SamplePage(
+                isLoading = true,
+                isFreeMarginSufficient = true,
+            )
+        }
+
+        /**
+         * The page in its loaded state, with too little free margin on the account.
+         */
+        val insufficientMarginContentLambda: @Composable () -> Unit = {
+            SamplePage(
+                isLoading = false,
+                isFreeMarginSufficient = false,
+            )
+        }
+
+        /**
          * The list is built in the composable body without remember, so it is recreated on every
-         * recomposition. With isLoading false the page shows its loaded state, and the empty
-         * onEvent discards any events the page sends.
-         */
-        val contentLambda: @Composable () -> Unit = {
+         * recomposition. The lambdas above differ only in the two flags, and the empty onEvent
+         * discards any events the page sends.
+         */
+        @Composable
+        private fun SamplePage(
+            isLoading: Boolean,
+            isFreeMarginSufficient: Boolean,
+        ) {
             val paymentMethods = persistentListOf(
                 PaymentMethod.BankTransfer(
                     name = lokaliseString(R.string.payment_method_bank_transfer),
@@ -76,13 +111,13 @@
                             "currency" to "EUR",
                         ),
                     ),
-                    isFreeMarginSufficient = true,
+                    isFreeMarginSufficient = isFreeMarginSufficient,
                 ),
             )
             InvestingMethodPage(
                 state = InvestingMethodState.Content(
                     paymentMethods = paymentMethods,
-                    isLoading = false,
+                    isLoading = isLoading,
                 ),
                 onEvent = {},
             )
@@ -91,7 +126,42 @@
 
     internal object RPPaymentMethodLambdas {
 
+        /**
+         * The rows with enough free margin on the account. DebitCard is selected at first.
+         */
         val contentLambda: @Composable () -> Unit = {
+            SampleRows(
+                isFreeMarginSufficient = true,
+                initialIndex = 0,
+            )
+        }
+
+        /**
+         * The rows with too little free margin, while the account row is not selected.
+         */
+        val insufficientMarginContentLambda: @Composable () -> Unit = {
+            SampleRows(
+                isFreeMarginSufficient = false,
+                initialIndex = 0,
+            )
+        }
+
+        /**
+         * The rows with too little free margin, where the account row, the second in the list, is
+         * selected from the start. This shows the selected look without a click.
+         */
+        val insufficientMarginSelectedContentLambda: @Composable () -> Unit = {
+            SampleRows(
+                isFreeMarginSufficient = false,
+                initialIndex = 1,
+            )
+        }
+
+        @Composable
+        private fun SampleRows(
+            isFreeMarginSufficient: Boolean,
+            initialIndex: Int,
+        ) {
             val title = lokaliseString(R.string.payment_method_debit_card)
             val subtitle = lokaliseString(R.string.payment_method_my_xtb_account)
             val value = lokaliseStringWithData(R.string.payment_method_balance,
@@ -102,10 +172,10 @@
             )
             val bankTransfer = lokaliseString(R.string.payment_method_bank_transfer)
 
-            val paymentMethods = remember {
-                // With remember and no keys, the list is built once from the strings read on first
-                // composition, and later changes to those strings do not rebuild it. Keeping the
-                // same instances also keeps the stored selection equal to one of these elements.
+            val paymentMethods = remember(isFreeMarginSufficient) {
+                // The margin flag is the only key, so the list keeps the strings read when it was
+                // built, and later changes to those strings do not rebuild it. Keeping the same
+                // instances also keeps the stored selection equal to one of these elements.
                 persistentListOf(
                     PaymentMethod.DebitCard(
                         name = title,
@@ -114,19 +184,23 @@
                     PaymentMethod.MyXTBAccount(
                         name = subtitle,
                         subtitle = value,
-                        isFreeMarginSufficient = true,
+                        isFreeMarginSufficient = isFreeMarginSufficient,
                     ),
                     PaymentMethod.BankTransfer(bankTransfer),
                 )
             }
-            var selectedMethod by remember { mutableStateOf(paymentMethods.first()) }
+            // The selection starts again with a rebuilt list, so it never holds a stale element.
+            var selectedMethod by remember(paymentMethods, initialIndex) {
+                mutableStateOf(paymentMethods[initialIndex])
+            }
             Column(
                 modifier = Modifier.padding(AppTheme.dimens.medium),
                 verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.medium),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Rows appear in list order, with DebitCard first, which is also the initial
-                // selection. The row whose method equals selectedMethod is drawn as selected.
+                // Rows appear in list order, with DebitCard first, and initialIndex picks the
+                // initial selection. The row whose method equals selectedMethod is drawn as
+                // selected.
                 paymentMethods.forEach { paymentMethod ->
                     val isSelected = selectedMethod == paymentMethod
 
